When the repair list is told to refresh while another page or refresh is still loading, that request is silently thrown away, and the list can stay out of date until someone refreshes again. A refresh asked for during a running load should take place once that load ends, as long as the list is still on screen. Several such requests should cost only one extra load.

loadData checks dataLoader.isIdle() and, when a query is running, returns at once whatever loadType it was given. For a load-more that is harmless, because the user can scroll again. For a refresh it loses information: whoever asked had a reason to think the rows are stale, and nothing records that they asked. RepairRefreshListener calls onRefresh and RepairLoadMoreListener calls loadData with LOADMORE, so the two can overlap when a refresh comes in while the next page is loading.

I want to keep the rule that only one query runs at a time, since the single callback carries one loadType and a second query would confuse it. Cancelling the running query in favour of the refresh is the obvious alternative, but I would have to check what cancelling does to the callback, and it throws away a page that is about to arrive. Remembering the refresh is simpler. A boolean refreshPending on RepairDataCallback, next to loadType, is enough, because two or more missed refreshes want the same thing and can share one follow-up.

The follow-up belongs in onFinished, after the loadMoreHandler calls. I am not sure the loader already counts as idle while it is still inside that callback, so calling onRefresh directly might run into the same busy check and be put off again. Posting it through swipeLayout lets the callback return first. Inside the posted Runnable I test refreshPending again, since a newer refresh may have started in between, and I test getView() so that no query starts after the view is gone. In that last case the flag stays set, and the refresh is made up for after the next query that finishes, unless that query is itself a refresh.

The flag has to be cleared where a refresh really starts, so loadData resets it right after setLoadType when loadType is REFRESH. A load-more that starts leaves it alone, because it does not bring the first rows up to date. A refresh requested during a running refresh is remembered too: the running one may have been answered before the change that prompted the second request. The price is one additional request in that case. The follow-up does not bring up the refresh indicator itself, so the rows are simply replaced when the answer comes.

Take a LOADMORE in flight and a call with REFRESH. Under the present lines the call returns and onFinished only makes its two loadMoreHandler calls, so no refresh follows. With the flag, the same call sets refreshPending to true, onFinished posts the Runnable, and one refresh starts and clears the flag. Three REFRESH calls during that load still give one follow-up, while a second LOADMORE is dropped as it is today. A test with a fake loader should pin down those cases, plus the one where the view is destroyed before the posted Runnable runs and no query starts.

@@ -153,15 +153,23 @@
 	 * @param loadType 加载数据的类型
 	 */
 	void loadData(LoadDataType loadType) {
-		// While a query is in flight, further calls are dropped, not queued; setLoadType is
-		// skipped too, so the running request keeps its original load type.
+		// While a query is in flight no second one is started, and setLoadType is skipped, so the
+		// running request keeps its original load type. A load-more asked for meanwhile is
+		// dropped; a refresh is remembered and made up for once the query has finished.
 		if (callback == null) {
 			callback = new RepairDataCallback();
 		} else if (dataLoader != null && !dataLoader.isIdle()) {
 			//数据正在服务端查询中
+			if (loadType == LoadDataType.REFRESH) {
+				callback.refreshPending = true;
+			}
 			return;
 		}
 		callback.setLoadType(loadType);
+		// A refresh that starts now also settles any remembered one.
+		if (loadType == LoadDataType.REFRESH) {
+			callback.refreshPending = false;
+		}
 		// Created once and bound to the shared callback, so isIdle can tell whether any earlier
 		// query is still running.
 		if (dataLoader == null) {
@@ -199,6 +207,11 @@
 		 * rows.
 		 */
 		LoadDataType loadType;
+		/**
+		 * True when a refresh was asked for while a query was running; several such requests
+		 * share one follow-up refresh.
+		 */
+		boolean refreshPending;
 
 		public void setLoadType(LoadDataType loadType) {
 			this.loadType = loadType;
@@ -269,6 +282,19 @@
 		public void onFinished() {
 			loadMoreHandler.b();
 			loadMoreHandler.c(true);
+			// Posted rather than called directly, because the loader may not count as idle until
+			// this callback has returned.
+			if (refreshPending) {
+				swipeLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped when a newer refresh has already started or the view is gone.
+						if (refreshPending && getView() != null) {
+							onRefresh();
+						}
+					}
+				});
+			}
 		}
 	}
 
